Every kiosk screen hears about connectivity changes from creation until destruction, including while it is stopped behind another screen. A screen that answers those events by updating views or showing child fragments can be called at a moment when that work is wasted or not allowed. Screens need a way to choose to hear connectivity events only between start and stop. The choice belongs to each screen, and a screen that makes none must keep receiving events for its whole life, exactly as today. The base class documentation should explain the choice and what such a screen misses.

The base fragment adds itself to the connectivity monitor in onCreate and takes itself out in onDestroy. Nothing in between touches the registration, so a fragment that is stopped but not destroyed is still a listener. That is a sound default for a screen that tracks network state as data, but a poor one for a screen that reacts by touching its interface. Once the fragment's state is saved, for instance, an ordinary fragment transaction commit throws, and a callback arriving then gives the subclass no hint that this is the case.

The cause is that the registration window is fixed in the base class. A subclass could call the monitor itself from its own start and stop callbacks, since connectivityMonitor is protected, but it would still inherit the registration made in onCreate and would have to undo it. It could also check its lifecycle state inside each callback, which repeats the same condition in onNetworkChanged and onConnectionLost on every screen that cares. The base class owns the pairing of addListener and removeListener, so the choice of window belongs there too.

I am adding a protected method, listensOnlyWhileStarted, that returns false unless a subclass overrides it. Moving everyone to the shorter window would be less code, but it would change what existing screens receive. PurpleSingleIssueKioskFragment overrides both network callbacks, and other screens probably depend on events that arrive while they are stopped. With a default of false, onCreate still registers and onDestroy still unregisters, and the new onStart and onStop do nothing beyond calling their super methods.

The answer has to be stable for the life of the instance. If onCreate and onDestroy each asked the method afresh, an override whose result changed in between could leave the fragment registered after destruction, or add it twice. So onCreate asks once, stores the result in a private field, and the other three callbacks read the field. It is read again on the next onCreate, which is right, because that begins a new registration cycle.

Take a screen that is created, started and stopped, after which the connection drops. Under the present lines the monitor still holds the fragment, so onConnectionLost runs on it. Under the new lines with the method returning false, the same thing happens. With it returning true, onCreate registers nothing, onStart adds the listener and onStop removes it, so the drop is not delivered to the stopped screen. If the screen is started again, onStart registers it once more and the next change reaches it.

The price of the shorter window is that a change during the stopped period is missed. I do not replay it: the base class keeps no record of network state, and whether the monitor informs a newly added listener of the current state still has to be checked. The method's comment therefore says that changes while stopped are not delivered later and that an opting screen should refresh what it shows in onStart. It also asks for a constant answer, since the value is read during onCreate.

Ordering follows the existing pair. onCreate calls super first and then registers, and onDestroy unregisters before calling super, so onStart and onStop do the same. A screen that opts in and is created but never started is never registered, and onDestroy correctly leaves the monitor alone for it. The header comment says that registration runs from create to destroy and that the monitor is dereferenced in onCreate; both become conditional, so I am rewording it. The monitor must still be populated by onCreate in the default case, and by onStart otherwise.

A test should pin down the default first: with a mocked monitor, one addListener during onCreate, nothing from onStart or onStop, and one removeListener in onDestroy. For an opting subclass it should expect no call during onCreate, an add and a remove for each start and stop cycle, and none in onDestroy. A third case, where the override changes its answer after onCreate, should show that the first answer holds and the calls stay paired.

@@ -1,9 +1,10 @@
 /*
  * Abstract fragment base for kiosk screens. On attach it builds a per-fragment dependency
- * component from the host's kiosk context and hands it to the subclass. From create to destroy it
- * is registered with the connectivity monitor, and its own network callbacks do nothing. The base
- * class assigns none of its protected service fields itself, so they must be populated by the time
- * they are used; connectivityMonitor in particular is dereferenced in onCreate.
+ * component from the host's kiosk context and hands it to the subclass. By default it is registered
+ * with the connectivity monitor from create to destroy; a subclass can narrow that to start to stop
+ * through listensOnlyWhileStarted. Its own network callbacks do nothing. The base class assigns none
+ * of its protected service fields itself, so they must be populated by the time they are used;
+ * connectivityMonitor in particular is dereferenced in onCreate, or in onStart when narrowed.
  */
 package com.raltalor.purple.android.kiosk.purple;
 
@@ -49,6 +50,10 @@
 
     protected FragmentComponent component;
 
+    // Answer of listensOnlyWhileStarted, read once per onCreate so that adding and removing the
+    // listener always stay paired.
+    private boolean connectivityOnlyWhileStarted;
+
     /**
      * Stays null until injectComponent has built a component.
      */
@@ -62,6 +67,16 @@
      * subclasses can use it to fill their fields.
      */
     abstract void setComponent(FragmentComponent dataComponent);
+
+    /**
+     * Whether connectivity changes should reach this fragment only between onStart and onStop
+     * instead of from onCreate to onDestroy. Read during onCreate, so overrides should return a
+     * constant. Changes that happen while the fragment is stopped are not delivered later by this
+     * class; a subclass returning true should refresh what it shows in onStart.
+     */
+    protected boolean listensOnlyWhileStarted() {
+        return false;
+    }
 
     /**
      * Builds only when the context provides a kiosk context that is a KioskViewComponent; in any
@@ -100,14 +115,35 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered here and removed in onDestroy, so the monitor references the fragment only
-        // between these two callbacks.
-        connectivityMonitor.addListener(this);
+        connectivityOnlyWhileStarted = listensOnlyWhileStarted();
+        // Registered here and removed in onDestroy, or registered in onStart and removed in onStop,
+        // so the monitor references the fragment only between the two callbacks of the chosen pair.
+        if (!connectivityOnlyWhileStarted) {
+            connectivityMonitor.addListener(this);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (connectivityOnlyWhileStarted) {
+            connectivityMonitor.addListener(this);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityOnlyWhileStarted) {
+            connectivityMonitor.removeListener(this);
+        }
+        super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        connectivityMonitor.removeListener(this);
+        if (!connectivityOnlyWhileStarted) {
+            connectivityMonitor.removeListener(this);
+        }
         super.onDestroy();
     }
 
